The push opt-in settings can be parsed, but nothing beside them says what they add up to. A screen that wants to show the prompt has to read the enabled switch, the offset, the interval and the show count, and work out the timing itself. Two screens can easily disagree about it. We want the feature configuration to answer directly whether the prompt is due, given how often it has been shown and how long it has been since. The answer must be no while push notifications are switched off. Parsing and defaults must stay as they are.

OptIn is a plain holder for four values: enabled, offset, interval and showTimes. It has no body, so the rule that turns these values into a decision has to live in whichever code reads them. I know that the main screen code reaches this block through an extension property that returns optIn, so the raw numbers do travel out of the configuration. Nothing next to the values says which wait applies first or what showTimes limits. The comment above the class is also slightly wrong, because it says that all four values default to 0, while enabled is a Boolean that defaults to false.

The decision belongs on OptIn, because it depends only on that block and two facts the caller holds: how many times the prompt has been shown, and how much time has passed. I read offset as the wait before the first prompt, interval as the wait between later prompts, and showTimes as the maximum number of prompts. That reading follows from the names, so it still has to be checked against whatever writes the JSON. The unit is not stated either, so isDue does not assume one. It only asks that elapsed uses the same unit as offset and interval.

One alternative is to measure everything from a single starting point and compare with offset plus timesShown times interval. That behaves badly when someone is away for a while. With an offset of 3 and an interval of 7, a first prompt shown at 20 would make the second one due at once, since 20 is already past 10. Counting elapsed from the last prompt avoids this, because interval then really separates two prompts. It also needs no multiplication, so large configured numbers cannot overflow.

The block alone is not enough, because the pushNotification switch sits on Features, and OptIn has no access to it. Asking for consent makes little sense while push is off, so Features gets isPushOptInDue, which checks that switch first and then delegates to isDue. Folding the switch into isDue as another parameter would leave each caller to remember it. I leave isDue public, so that the timing rule can be tested without building a whole Features.

Take a block with enabled true, offset 3, interval 7 and showTimes 2, with pushNotification on. Today a caller gets those values back and nothing more. With the new functions, timesShown 0 and elapsed 2 gives false, and elapsed 3 gives true. After one prompt, elapsed 3 gives false and elapsed 7 gives true. After two prompts the answer is false however large elapsed is, because 2 is not less than showTimes. With pushNotification off, isPushOptInDue returns false for all of these inputs.

The defaults need care. An absent block gives enabled false and showTimes 0, and either one alone keeps the prompt from being due. A block that sets enabled but omits showTimes therefore never prompts. I prefer that to treating 0 as unlimited, since a forgotten key should not lead to endless prompting. An interval of 0 allows the next prompt immediately, but showTimes still caps the total. A negative offset or interval acts like no wait for any elapsed value from 0 upwards, so it needs no special handling.

Both additions are functions, so they introduce no JSON key and no constructor parameter, and existing construction and parsing are unaffected. The comments should say this, and the one about defaults should be corrected while it gains the meaning of the three numbers. Tests should pin both sides of the offset and interval boundaries, the showTimes limit, an all-default Features never being due, and the pushNotification switch overriding an otherwise due block.

@@ -3,7 +3,8 @@
  * timing and VelveTec settings. Every parameter has a default, so Kotlin provides a no-argument
  * constructor and Gson keeps those defaults for any key missing from the JSON. As a result, an
  * absent switch stays false, absent numbers stay 0, and absent nested blocks become their own
- * all-default instances.
+ * all-default instances. Besides holding the values, the file decides when the push opt-in prompt
+ * is due, so that callers do not each combine the timing values themselves.
  */
 package app.config3
 
@@ -13,7 +14,8 @@
  * Being a data class, two parsed configurations compare by value and can be changed with copy. The
  * JSON key in each SerializedName is what parsing relies on, so a property can be renamed freely,
  * but editing a key string breaks reading existing JSON. Note that "pushOptIn" fills the property
- * optIn.
+ * optIn. Functions in the class body only combine parsed values: they have no JSON key and play no
+ * part in comparison or copy.
  */
 data class Features(
     @SerializedName("registration") val registration: Boolean = false,
@@ -46,14 +48,35 @@
     @SerializedName("closePopupsOnTermination") val closePopupsOnTermination: Boolean = false,
     @SerializedName("languageSyncEnabled") val languageSyncEnabled: Boolean = false
 ) {
-    // Push opt-in settings read from the "pushOptIn" block; all four values default to 0 when the
-    // block or a key is missing.
+    /**
+     * Tells whether the push opt-in prompt should be shown now. It never should while
+     * pushNotification is off; otherwise the "pushOptIn" block decides. See [OptIn.isDue] for the
+     * meaning of the parameters.
+     */
+    fun isPushOptInDue(timesShown: Int, elapsed: Long): Boolean =
+        pushNotification && optIn.isDue(timesShown, elapsed)
+
+    // Push opt-in settings read from the "pushOptIn" block; enabled defaults to false and the three
+    // numbers to 0 when the block or a key is missing. offset is the wait before the first prompt,
+    // interval the wait between later prompts, and showTimes the maximum number of prompts.
     data class OptIn(
         @SerializedName("enabled") val enabled: Boolean = false,
         @SerializedName("offset") val offset: Int = 0,
         @SerializedName("interval") val interval: Int = 0,
         @SerializedName("showTimes") val showTimes: Int = 0
-    )
+    ) {
+        /**
+         * Tells whether the next prompt is due after [timesShown] earlier ones. [elapsed] counts
+         * from the last prompt, or from the start of counting if there was none, in the same unit
+         * as offset and interval. With the default values the prompt is never due.
+         */
+        fun isDue(timesShown: Int, elapsed: Long): Boolean =
+            enabled && timesShown < showTimes && elapsed >= waitBeforeNext(timesShown)
+
+        // The first prompt waits for offset, every later one for interval.
+        private fun waitBeforeNext(timesShown: Int): Int =
+            if (timesShown > 0) interval else offset
+    }
 
     // Both flags default to false; a missing "velveTec" block leaves both off.
     data class VelveTec(
